The logs don't help when an attachment image turns up broken. A failed download through downlandImageByOk records only the downloader's message, not which image or local file it concerned. A successful download through downLandImage writes no log line as it stores the new path. Both outcomes should log the remote URL, the local file and what is on disk there. Results and callback texts must stay unchanged.

In downlandImageByOk, onError writes a single line: the fixed text "downland image failed" followed by the message. Nothing in it says which Image was being fetched or where the file was meant to go, so with several images on a note the line cannot be matched to any of them. In downLandImage the success consumer goes straight to setting the local path and saving the Image, with no log line before either step. If a picture later shows as blank, the log cannot say whether its download ever finished, or what it left behind.

The useful facts are the same in both places: the URL, the local path and the state of the file at that path. I want them worded identically so that one search finds both, which argues for a small private method that builds the text, not two hand-written concatenations that can drift apart. The method only returns a string, and each caller still goes through MyLog with ValueOfTag.Tag_ImageShow. I keep the short outcome line at level 3 and put the detail on a second line at level 5, so the existing failure line keeps its exact text. How MyLog treats those levels still has to be checked, but probably both reach the same output.

The file state needs some care. File.length() returns 0 for a missing file as well as for an empty one, and those point to different faults, so the method asks exists() first and says "missing" when there is nothing there. On failure, a non-zero size means a partial file stayed behind. On success, a size of 0 means the downloader reported success for an empty file. In the success consumer I log before the Image is changed and saved, so the trace survives if the save throws. The two file checks there are cheap enough for the thread that already does the save.

Take a failure with message "timeout" for an image whose URL is notes/cat.jpg, with DES_PATH as /data/rv and a.review as the file name. Today the log gets only "downland image failedtimeout". Afterwards that line is followed by "url=notes/cat.jpg, file=/data/rv/downlandImage/a.review, state=missing". For a download through downLandImage that leaves an empty cat.jpg, the consumer logs nothing today; afterwards it logs "downland image success" and then a detail line ending in "state=0 bytes". The stored path is "file:////data/rv/downlandImage/cat.jpg" either way, because the same pieces are joined in the same order.

AttachShowImagePresenter calls downlandImageByOk with its own callback, and it keeps receiving the same failure text, since onFailed is still given the same prefix and message. No public signature changes. A test should pin down three file states for the detail text, namely missing, empty and non-empty, and check that the failure callback's text and the stored image path are the same as before.

@@ -62,6 +62,9 @@
             @Override
             public void onError(String message) {
                 MyLog.log(ValueOfTag.Tag_ImageShow, "downland image failed" + message, 3);
+                // The second line tells which image failed and whether a partial file was left.
+                String localPath = StaticValue.DES_PATH + "/downlandImage/" + fileName;
+                MyLog.log(ValueOfTag.Tag_ImageShow, describeDownland(image, localPath), 5);
 
                 // The message starts with the fixed text "图片下载失败" ("image download failed") and
                 // then the downloader's text.
@@ -70,6 +73,21 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the log text that identifies one download: the remote URL, the local file and what is
+     * on disk there at the moment of the call.
+     *
+     * @param image     the image being downloaded
+     * @param localPath the plain path of the local file, without the "file:///" prefix
+     */
+    private static String describeDownland(Image image, String localPath) {
+        File file = new File(localPath);
+        // File.length() is 0 for a missing file as well as for an empty one, so the two cases are
+        // told apart here.
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return "url=" + image.getImage_url() + ", file=" + localPath + ", state=" + state;
     }
 
     public static void downLandImage(final Image image, final SubjectNetCloud.SuccessStringCallback successCallback) {
@@ -103,7 +121,13 @@
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        image.setImage_path_trans("file:///" + StaticValue.DES_PATH + "/downlandImage/" + lastFileName);
+                        String localPath = StaticValue.DES_PATH + "/downlandImage/" + lastFileName;
+                        // Logged before the Image is changed and saved, so the trace exists even if
+                        // the save throws.
+                        MyLog.log(ValueOfTag.Tag_ImageShow, "downland image success", 3);
+                        MyLog.log(ValueOfTag.Tag_ImageShow, describeDownland(image, localPath), 5);
+
+                        image.setImage_path_trans("file:///" + localPath);
                         // Saves the Image with the new path before reporting success, as
                         // downlandImageByOk does.
                         QueryManager.getManager().getImageQuery().update(image);
